When the newly selected category lies outside the visible part of the emoji strip, the strip scrolls only as far as that category, leaving it at the edge with its neighbour hidden. Selecting an item already at the edge reveals the neighbour. Off-screen selections should do the same, so users can see there are more categories.

updateItem picks the strip's scroll target by comparing i2 with the last and first visible positions, and it steps one further only when they are equal. That covers an item sitting exactly on an edge. An item beyond the edge matches neither test, so the target is i2 itself, and the strip probably stops as soon as that item is in view, flush against the side it came from. Such selections are easy to produce: outside code calls selectCategory with an arbitrary index, which probably ends up here.

Suppose there are 20 categories and positions 0 to 7 are visible. Selecting 7 gives 8 today and still will. Selecting 12 gives 12 today, while the new conditions give 13. In the other direction, with 8 to 15 visible, selecting 3 gives 3 today and will give 2. The ends stay bounded: 19 has no successor and stays 19, and 0 has no predecessor and stays 0.

The obvious move is to widen both equality tests to ranges, but the end side needs care. Before the strip has been laid out, the layout manager reports NO_POSITION, which is -1, for both ends, so every real index would count as past the end. A jump to i2 + 1 on an unlaid strip could then place the neighbour first and push the selected item out of view. I therefore count an item as past the end only when the last visible position is real, and keep the plain equality test next to it so existing matches resolve as before. The start side needs no such guard, since no valid index is at or below -1. I prefer this to always aiming one further, because an item already in the middle of the strip should keep its own position as the target.

The choice between jumping and animating still depends on z, so both paths benefit. For the animated path I assume the strip's layout manager stops once the target is in view, which the existing edge case already relies on; that is worth checking on a device. Tests should pin the target for an index past each end, on each edge, in the middle, at 0 and at the last item, and for a strip with no layout yet, where 5 must still give 5. The method comment should also state the neighbour rule.

@@ -335,7 +335,9 @@
 
     /**
      * Both i and i2 are rebound when z is false, but only i2 sets the scroll target. When z is
-     * true, everything is rebound and the strip jumps; when it is false, the strip animates.
+     * true, everything is rebound and the strip jumps; when it is false, the strip animates. If i2
+     * is at or beyond an edge of the visible range, the target is its neighbour on that side, so
+     * the user can see that the strip continues.
      */
     @Override
     public void updateItem(int i, int i2, boolean z) {
@@ -349,11 +351,17 @@
             this.emojiAdapter.notifyItemChanged(i2);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.emojiRecycler.getLayoutManager();
-        // When the selected item sits at an edge, scroll one further so its neighbour becomes visible
-        if (linearLayoutManager.findLastVisibleItemPosition() == i2) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout both positions are NO_POSITION, and no item counts as past the end.
+        boolean pastEnd = lastVisible != RecyclerView.NO_POSITION && i2 > lastVisible;
+        // When the selected item sits at or beyond an edge, scroll one further so its neighbour becomes visible
+        if (pastEnd || i2 == lastVisible) {
             itemCount = this.emojiAdapter.getItemCount() > i2 + 1 ? i2 + 1 : i2;
+        } else if (i2 <= firstVisible) {
+            itemCount = i2 - 1 >= 0 ? i2 - 1 : i2;
         } else {
-            itemCount = linearLayoutManager.findFirstVisibleItemPosition() == i2 ? i2 - 1 >= 0 ? i2 - 1 : i2 : i2;
+            itemCount = i2;
         }
         if (z) {
             this.emojiRecycler.scrollToPosition(itemCount);
